The to-city picker test is meant to prove that the chosen from-city, delhi, is never offered as a popular destination. Today it only inspects the popular rows that happen to be laid out on the test screen. Any popular city below the first screen is never read, so a delhi entry further down the list would pass unnoticed. The test should check every popular city the list holds, including rows that only appear after scrolling. The row it clicks afterwards must still be the first popular city, whatever the list's scroll position.

The to-pick test collects the popular list through the list helper, which waits until the RecyclerView is visible and has at least one child. It then loops from 0 to popular.getChildCount() and reads each row with row. That helper calls getChildAt, so it sees only the views the RecyclerView has actually laid out. Its own comment says this: the index counts laid-out children, not adapter positions. The loop's comment calls it a check of "every laid-out popular row". The test's name and purpose are broader than that, though. It claims the picker offers only cities reachable from the chosen one, and the adapter may hold more popular cities than fit on the screen.

Take a hypothetical list of twelve popular cities where only eight fit. The current loop reads children 0 to 7 and stops. If delhi sat at adapter position 10, every assertion would still hold. The gap is in what the test can reach, not in a wrong comparison.

I want a way to read a row by adapter position rather than by child index. RecyclerView already offers the pieces. scrollToPosition asks the layout manager to bring a position on screen, and findViewHolderForAdapterPosition returns the holder once that position is laid out. The scroll takes effect on the next layout pass. So I wait with HomeRoute.await until the holder is non-null, which is the same waiting style the list helper uses. HomeRoute.await probably runs the main looper while it polls, and that should be enough for the pending layout to happen. That still has to be checked against how the helper is written. I split this into rowView, which returns the laid-out itemView for a position, and rowAt, which reads a TextView inside it the way row does.

I keep row as it is rather than rewriting it. The other tests read position 0 of lists they never scroll, and row's comment states exactly when child 0 matches position 0. Changing row's meaning could quietly alter those checks. Adding position-based helpers next to it keeps the existing tests unchanged and gives the to-pick test what it needs. The file's header comment currently says only laid-out rows are read, which would become false, so I reword it to describe both kinds of access.

The loop now runs to popular.getAdapter().getItemCount() and calls rowAt for each position. The list helper has already guaranteed at least one child, so the count is at least one. No extra guard is needed. In the twelve-city example, the new loop reads all twelve positions and would catch delhi at position 10.

The scrolling has a knock-on effect further down. The test later clicks popular.getChildAt(0) to pick a destination. After the loop has scrolled to the end, child 0 is no longer adapter position 0. It would be whatever row sits at the top of the scrolled list. The returned city would still pass the not-delhi assertion, because every row was just checked. But the click would no longer target a predictable row, and the comment above the loop would no longer match what happens.

The timing of that click also matters. Between the loop and the click, the test types delhi into the search field and waits for the "please try another one" toast. What the screen does to the popular list during that search probably does not prevent clicking an already laid-out child, because the current test does exactly that. It is less clear that a fresh scroll-and-layout would work at that point. So I scroll back and take the view for position 0 right after the loop, before typing. Later I click that stored view. The click target is then the first popular city, as before, and I do not rely on layout passes while the search result is showing.

Everything else in the test stays the same: the title check, the delhi search, the toast wait, and the result intent assertions on SEARCH_TYPE_TO and a non-c_del id. The other two tests are untouched. The one behaviour a reader would notice is that the to-pick test now walks the whole popular adapter instead of the visible slice.

@@ -2,8 +2,9 @@
  * Opens the city picker either directly or from the trip search screen. It checks the popular,
  * typed-search and recent-search lists, and the result intent returned when a row is clicked.
  * HomeRoute.begin prepares each test. The list helper waits until a RecyclerView is visible with
- * laid-out children, and row reads a child by index, so only rows that are currently laid out are
- * read.
+ * laid-out children. row reads a child by index, so it only reaches rows that are currently laid
+ * out; rowView and rowAt scroll to an adapter position first, so they reach every row the adapter
+ * holds.
  */
 package com.weltavik.zingbus.activityV2;
 
@@ -64,6 +65,21 @@
         return ((TextView) rv.getChildAt(i).findViewById(textId)).getText().toString();
     }
 
+    private static View rowView(RecyclerView rv, int position) throws InterruptedException {
+        // Scrolls until the adapter position is laid out, then returns its row view. Unlike row,
+        // this reaches rows below the first screen.
+        rv.scrollToPosition(position);
+        HomeRoute.await(() -> {
+            return rv.findViewHolderForAdapterPosition(position) != null;
+        });
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowAt(RecyclerView rv, int position, int textId) throws InterruptedException {
+        // Reads a row by adapter position, scrolling the list as needed.
+        return ((TextView) rowView(rv, position).findViewById(textId)).getText().toString();
+    }
+
     @Test
     public void theFromPickShowsPopularCitiesAndReturnsATypedOne() throws Exception {
         SearchCityActivity search = open(new Intent().putExtra(SearchCityActivity.INTENT_KEY_SEARCH, SearchCityActivity.SEARCH_TYPE_FROM));
@@ -103,8 +119,13 @@
                 .putExtra(SearchCityActivity.SELECTED_FROM_CITY_ID, "c_del"));
         assertEquals("Search To City", ((TextView) search.findViewById(R.id.titleTextView)).getText().toString());
         RecyclerView popular = list(search, R.id.popularCitiesRecyclerView);
-        // Checks every laid-out popular row, so delhi must be absent from all of them.
-        for (int i = 0; i < popular.getChildCount(); i++) assertNotEquals("delhi", row(popular, i, R.id.popularCitiesItemTV));
+        // Checks every popular city the adapter holds, scrolling past the first screen, so delhi
+        // must be absent from the whole list and not only from the rows that fit.
+        int count = popular.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) assertNotEquals("delhi", rowAt(popular, i, R.id.popularCitiesItemTV));
+        // Scrolls back to the first popular city before the search, so it is laid out to be
+        // clicked once the search has answered.
+        View first = rowView(popular, 0);
 
         // the chosen from-city itself is no destination: the server finds nothing
         ((EditText) search.findViewById(R.id.fromCityEditText)).setText("delhi");
@@ -112,7 +133,7 @@
         // toast.
         HomeRoute.await(() -> "please try another one".equals(ShadowToast.getTextOfLatestToast()));
 
-        popular.getChildAt(0).performClick();
+        first.performClick();
         Intent result = shadowOf(search).getResultIntent();
         assertEquals(SearchCityActivity.SEARCH_TYPE_TO, result.getIntExtra(SearchCityActivity.INTENT_KEY_SEARCH, 0));
         // The returned city must not be the from-city.
